There is no direct way to take one number from another. Code that needs a difference has to multiply by -1 and add, which reads badly. It also has a trap: zero multiplied by -1 keeps a negative zero mantissa, and that value compares below an ordinary zero. The class also has no negation, absolute value, minimum, or "greater than or equal" test, so clamping a result means rewriting comparisons by hand. Please add subtraction and the small signed helpers around it. They must handle zero cleanly and leave existing results unchanged.

The class stores a value as a mantissa and a power-of-ten exponent. The private constructor normalises any mantissa into [1, 10) in magnitude. Zero and non-finite mantissas are kept as they are, with exponent 0. The arithmetic is Add, Multiply, Divide and Pow, plus a scalar Multiply(double). The comparisons are lt, lte and gt, all built on the private compare. There is Max but no Min, and nothing for subtraction at all.

Players take damage, so hp has to go down somewhere. The program clamps hp with Max against zero, which suggests differences are already being formed. With the current methods the only route is hp.Add(x.Multiply(-1)). That works for nonzero values, but zero is a problem. Multiplying a zero BigDouble by -1 computes 0.0 * -1.0 = -0.0. The constructor's mantissa == 0 branch accepts -0.0 and stores it unchanged. When compare later meets two zero mantissas it falls through to Double.compare, and Double.compare(-0.0, 0.0) is -1. So the negated zero reports lt(new BigDouble(0)) as true, and a zero difference can look negative.

I want Subtract to be defined in terms of Add, so there is only one place that aligns exponents. Add already handles the 17-digit cutoff in both directions: when the magnitudes are more than 17 orders apart it returns the larger operand unchanged. That comment stays true for subtraction, because the negated operand has the same exponent as the original. Subtract therefore becomes this.Add(other.Negate()). I also want a Subtract(double) overload that mirrors the existing Multiply(double), since callers already mix plain doubles into the arithmetic that way.

Negate is the piece that needs care. For a nonzero value it builds new BigDouble(-mantissa, exponent). The constructor sees a mantissa already in range: floor(log10) of it is 0, Math.pow(10, 0) divides by 1, and the exponent passes through untouched. For a zero mantissa, Negate returns this, so it never produces the -0 that compare treats as below zero. NaN and infinities pass through the constructor's non-finite branch as they do today. Abs returns the negation when the mantissa is below zero and the value itself otherwise. A zero therefore comes back as it is, and any -0 mantissa made elsewhere, for example by Multiply(-1), is not normalised by Abs.

Cancellation also has to come out right. For a.Subtract(a), Add sees equal exponents and sums m + (-m). Under round-to-nearest that gives +0.0, and the constructor stores it as a plain zero with exponent 0. The result compares equal to new BigDouble(0), not below it. For near-cancellation, such as 1.000001e5 minus 1e5, the summed mantissa is small. The constructor's log10-based shift renormalises it, so the exponent drops correctly to -1.

Two concrete cases. Today, new BigDouble(0).Multiply(-1).lt(new BigDouble(0)) is true because of the stored -0.0. With the new methods, new BigDouble(0).Subtract(new BigDouble(0)) goes through Negate's zero guard and then Add's early return of this. The result is a plain zero, and lt against zero is false. For new BigDouble(5).Subtract(new BigDouble(3)), Add aligns both at exponent 0, the mantissas sum to 2, and the result is 2e0. For new BigDouble(1e20).Subtract(new BigDouble(1)), the exponents are 20 apart, which exceeds 17, so the result is 1e20 unchanged, just as Add would give.

For clamping I add Min next to Max, written as b.lt(a) ? b : a, so a tie returns the first argument as Max does. I also add gte as compare(other) >= 0 next to gt, which completes the comparison set. None of the existing methods change, so every current caller gets the same results.

A test should pin down that x.Subtract(x) is not lt zero, that Negate of zero is not lt zero, and that 5 minus 3 gives 2. It should check that a difference more than 17 orders down leaves the larger value unchanged. For negative numbers, Abs(-1e300) should give 1e300 with exponent 300. Min and gte should return the first argument on ties and accept equal values.

@@ -49,6 +49,10 @@
 		return a.lt(b) ? b : a;
 	}
 	
+	public static BigDouble Min(BigDouble a, BigDouble b) {
+		return b.lt(a) ? b : a;
+	}
+	
 	public double getMantissa() {
 		return this.mantissa;
 	}
@@ -76,6 +80,15 @@
 		return new BigDouble(this.mantissa * Math.pow(10, this.exponent - exponent) + other.mantissa * Math.pow(10, other.exponent - exponent), exponent);
 	}
 	
+	// Goes through Add, so the same 17-digit cutoff applies to differences.
+	public BigDouble Subtract(BigDouble other) {
+		return this.Add(other.Negate());
+	}
+	
+	public BigDouble Subtract(double other) {
+		return this.Subtract(new BigDouble(other));
+	}
+	
 	public BigDouble Multiply(BigDouble other) {
 		return new BigDouble(this.mantissa * other.mantissa, this.exponent + other.exponent);
 	}
@@ -86,6 +99,17 @@
 	
 	public BigDouble Divide(BigDouble other) {
 		return new BigDouble(this.mantissa / other.mantissa, this.exponent - other.exponent);
+	}
+	
+	public BigDouble Negate() {
+		// Leave zero alone so it does not turn into -0, which compares below 0.
+		if(this.mantissa == 0)
+			return this;
+		return new BigDouble(-this.mantissa, this.exponent);
+	}
+	
+	public BigDouble Abs() {
+		return this.mantissa < 0 ? this.Negate() : this;
 	}
 	
 	public BigDouble Pow(double power) {
@@ -118,4 +142,8 @@
 	public boolean gt(BigDouble other) {
 		return this.compare(other) > 0;
 	}
+	
+	public boolean gte(BigDouble other) {
+		return this.compare(other) >= 0;
+	}
 }
